Callers get the outcome of a server call as a bare number, and the result codes are scattered. To tell a dropped connection from an expired token or a forgotten parameter, each caller has to list codes itself or rely on number ranges. Let a caller ask which group a code belongs to, for a stored result or a bare code: no error, connection, missing parameter, login needed, verification code or SMS, team, accessory, or anything else. Connection trouble and the need for a new login should each be a simple yes/no question. Existing codes and accessors must behave as before.

The class carries a result code as a plain int. The setter stores whatever it is given and getErrorCode hands the same number back, so all the meaning sits in the names of the constants. A caller that wants to know what sort of trouble it has must compare against those constants itself, and nothing here helps it do so for more than one code at a time.

That matters because most reactions belong to a group and not to a single code. A screen that offers to try again cares about every connection code alike, and one that sends the user back to the login form cares about every token code alike. Public_function does read getErrorCode into a local int, so the number does travel out of this class in its raw form. How that number is then compared still has to be checked, but any grouping done there has to be spelled out there.

The numbers themselves are a poor guide to the groups. The comment above ERROR_HTTP_CONNECT_FAIL points out that 96 to 100 lie below every code from 200 up, which invites a check such as code below 200. The same comment admits that 0 and 20 lie there too. So the obvious shortcut takes success and ERROR_SMS_FAIL for network trouble. The login codes are worse: 408 and 409 stand together, while the relogin code is 435 and its neighbours by number mean other things.

I therefore want the grouping to live beside the constants, where somebody who adds a code will probably see it. The result is a nested enum, ErrorKind, and a static method, kindOf, that maps a code to one of its values. The instance method getErrorKind applies that mapping to the stored code.

I prefer an enum to another run of int constants for a reason this file makes plain. The codes are ints already, and a kind numbered 0, 1 or 2 could be passed to setErrorCode or compared with getErrorCode by mistake, and it would compile. A kind numbered 0 would also collide with NO_ERROR. With an enum the compiler keeps the two apart, and a caller can still switch on it.

I also prefer naming each code in a switch to testing ranges. A range would be shorter for the missing-parameter codes, since they run from 300 to 307 without a gap, but the login, verification and team codes cannot be expressed that way. One style for all groups is easier to read, and a switch has a useful side effect: if a constant is ever listed under two kinds, the duplicate case does not compile.

Membership has to be conservative, because a wrong group is worse than none. CONNECTION takes the five codes from 96 to 100. LOGIN takes the incorrect token, the expired token and the relogin code, since those are the ones whose names point to a session that is no longer good. TEAM takes only codes with TEAM in their name, and ACCESSORY the two accessory codes. Everything else, including ERROR_EMPTY_RECORD, ERROR_SEND_OVER_LIMIT and ERROR_DATABASE_ISSUE, goes to OTHER until somebody has a reason to group it.

The verification group needs the most judgement. ERROR_SMS_FAIL, ERROR_CODE_INVALID and ERROR_CODE_EXPIRE stand side by side, and together with the incorrect verification code and the SMS frequency limit they probably all belong to the same step, where a user waits for a code and types it in. A missing verification code, 302, is different: the request was sent without a value it needs, so it stays with the other missing parameters.

Take a stored code of 99, ERROR_SERVER_RESPONSE_TIMEOUT. Today the only answer is getErrorCode returning 99, and the caller must know that 96, 97, 98 and 100 deserve the same treatment. With the mapping in place getErrorCode still returns 99, getErrorKind returns CONNECTION, isConnectionError is true and isLoginRequired is false. For 20, a check for codes below 200 says network trouble, whereas kindOf says VERIFICATION and isConnectionError is false.

Now take 409, the expired token, and 435, the relogin code. Today they are two unrelated numbers, 26 apart, and a caller that remembers only the first misses the second. Both become LOGIN, so isLoginRequired answers true for either. The two yes/no methods exist only for CONNECTION and LOGIN because those are the groups with a clear general reaction. For the rest, comparing getErrorKind with the wanted value is short enough.

The success flag is a trap worth stating. A fresh object has the flag false and the code 0, and the two are set independently through their own setters. I let the kind follow the code alone, so such an object gives NONE although isStatus returns false. Folding the flag in would mean inventing a reason for a failure that has no code, and kindOf, which sees only a number, could then disagree with getErrorKind. The method comment says that the flag is not consulted.

Codes that the class does not define also need an answer. A server may send a number that is newer than this class, and a caller may pass a negative one. Throwing there would turn a harmless unknown into a crash inside error handling, so the default branch returns OTHER. For instance, kindOf(500) and kindOf(-1) both give OTHER, never null and never NONE, so an unknown code is not mistaken for success.

The kind is computed on each call and is not kept in a field. Since the class is Serializable, a new field would enter what is written out, and it could go stale when setErrorCode is called later. No constant changes its value and no existing accessor changes. Some comments do need attention: the one introducing the plain accessors says that each getter returns the stored reference, which is not true of getErrorKind, and the notes on the code groups should say which kind they belong to.

A test should pin the mapping from both sides. It should check every code in CONNECTION, MISSING_PARAMETER and LOGIN, and the neighbours that are easy to get wrong: 0 is NONE, 20 is VERIFICATION, 95 and 101 are OTHER, 299 and 308 are OTHER. It should also set a code, ask for the kind, set another code on the same object and ask again, to show that the answer follows the current value. Finally a new object should give NONE, with both yes/no methods false.

@@ -3,7 +3,8 @@
  * numeric error code, account and profile strings, and arrays or lists taken from the parsed
  * response classes of this package. Values come in either through the long constructor, which sets
  * every field from its argument, or through the setters one at a time, and the getters hand back
- * the stored references. The class also defines the result code constants. It is Serializable, so
+ * the stored references. The class also defines the result code constants and the kinds they fall
+ * into, so a caller can react to a group of codes without naming each one. It is Serializable, so
  * its whole state can be written out and restored.
  */
 package com.peltevo.serverapi.response;
@@ -145,6 +146,10 @@
 
 	public static final int ERROR_FAIL_TO_GET_PUBLICKEY = 406; // 获取公钥失败
 	public static final int ERROR_USER_NOT_VALID = 407;
+	/**
+	 * 408 and 409 are of ErrorKind.LOGIN, as is ERROR_USER_RELOGIN, whose value 435 lies well
+	 * away from them.
+	 */
 	public static final int ERROR_TOKEN_INCORRECT = 408;
 	public static final int ERROR_TOKEN_EXPIRED = 409;
 
@@ -157,7 +162,8 @@
 	public static final int ERROR_NO_PARAMETER_APP_ID = 301; // 缺少AppID
 	/**
 	 * 304 equals ErrorResponse.ERROR_NO_UER_INFO; 305 to 307 extend the same missing-parameter
-	 * range and have no constant there.
+	 * range and have no constant there. All codes from 300 to 307 are of
+	 * ErrorKind.MISSING_PARAMETER.
 	 */
 	public static final int ERROR_NO_PARAMETER_UER_INFO = 304;
 	public static final int ERROR_NO_PARAMETER_UER_ID = 305;
@@ -165,7 +171,8 @@
 	public static final int ERROR_NO_PARAMETER_TOKEN = 307;
 	/**
 	 * 96 to 100 sit below every code from 200 up, as do 0 and 20, so a range check on errorCode
-	 * separates these from the 2xx to 4xx codes.
+	 * separates these from the 2xx to 4xx codes. Only 96 to 100 are of ErrorKind.CONNECTION, so
+	 * use isConnectionError and not a range check to detect connection trouble.
 	 */
 	public static final int ERROR_HTTP_CONNECT_FAIL = 96;
 	public static final int ERROR_HTTP_PROTOCOL = 97;
@@ -184,7 +191,8 @@
 
 	public static final int ERROR_NO_PARAMETER_CODE = 302; // 缺少验证码
 	/**
-	 * 20 is the only code between 0 and 96.
+	 * 20 is the only code between 0 and 96. It is of ErrorKind.VERIFICATION and does not count as
+	 * a connection error.
 	 */
 	public static final int ERROR_SMS_FAIL = 20;
 	public static final int ERROR_CODE_INVALID = 432;
@@ -226,7 +234,79 @@
 	public static final int ERROR_DATABASE_ISSUE = 427;
 
 	/**
-	 * Plain accessors follow. Each setter stores its argument without validation, and each getter
+	 * The groups that result codes fall into. It is an enum so that a kind cannot be mistaken for
+	 * a result code, which is an int.
+	 */
+	public enum ErrorKind {
+		/** Only NO_ERROR. */
+		NONE,
+		/** The server could not be reached or did not answer properly. */
+		CONNECTION,
+		/** The request lacked a value that the server needs. */
+		MISSING_PARAMETER,
+		/** The token is no longer good and the user has to log in again. */
+		LOGIN,
+		/** A verification code could not be sent or was refused. */
+		VERIFICATION,
+		/** The codes that name a team. */
+		TEAM,
+		/** The codes that name an accessory. */
+		ACCESSORY,
+		/** Every remaining code, including numbers this class does not define. */
+		OTHER
+	}
+
+	/**
+	 * Returns the kind of any result code and never null. A new constant belongs in this switch
+	 * too, otherwise it is reported as OTHER.
+	 */
+	public static ErrorKind kindOf(int code) {
+		switch (code) {
+		case NO_ERROR:
+			return ErrorKind.NONE;
+		case ERROR_HTTP_CONNECT_FAIL:
+		case ERROR_HTTP_PROTOCOL:
+		case ERROR_SERVER_CONNECT_FAIL:
+		case ERROR_SERVER_RESPONSE_TIMEOUT:
+		case ERROR_SERVER_CONNECTION:
+			return ErrorKind.CONNECTION;
+		case ERROR_NO_PARAMETER_MAC:
+		case ERROR_NO_PARAMETER_APP_ID:
+		case ERROR_NO_PARAMETER_CODE:
+		case ERROR_NO_PARAMETER_PUBLICKEY:
+		case ERROR_NO_PARAMETER_UER_INFO:
+		case ERROR_NO_PARAMETER_UER_ID:
+		case ERROR_NO_PARAMETER_USER_PASSWORD:
+		case ERROR_NO_PARAMETER_TOKEN:
+			return ErrorKind.MISSING_PARAMETER;
+		case ERROR_TOKEN_INCORRECT:
+		case ERROR_TOKEN_EXPIRED:
+		case ERROR_USER_RELOGIN:
+			return ErrorKind.LOGIN;
+		case ERROR_SMS_FAIL:
+		case ERROR_VERIFICATION_CODE_INCORRECT:
+		case ERROR_CODE_INVALID:
+		case ERROR_CODE_EXPIRE:
+		case OVER_THE_SMS_FREQUENCY_LIMIT:
+			return ErrorKind.VERIFICATION;
+		case ERROR_TEAM_IS_NOT_PUBLIC:
+		case ERROR_CANNOT_CREATE_TEAM:
+		case ERROR_CANNOT_UPDATE_TEAM:
+		case ERROR_TEAM_DELETE:
+		case ERROR_TEAM_START:
+		case ERROR_TEAM_IS_BEING_REVIEW:
+			return ErrorKind.TEAM;
+		case ERROR_ACCESORY_INVALID:
+		case ERROR_ACCESSORY_REGISTERED:
+			return ErrorKind.ACCESSORY;
+		default:
+			return ErrorKind.OTHER;
+		}
+	}
+
+	/**
+	 * Plain accessors follow, apart from getErrorKind, isConnectionError and isLoginRequired, which
+	 * work from the error code. Each setter stores its argument without validation, and each other getter
 	 * returns the stored reference, so changing a returned array or list changes this object too.
 	 */
 	public boolean isStatus() {
@@ -243,6 +323,28 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Works out the kind from the current error code on every call. The status flag is not
+	 * consulted, so a new object gives NONE although its status is false.
+	 */
+	public ErrorKind getErrorKind() {
+		return kindOf(errorCode);
+	}
+
+	/**
+	 * True for the codes 96 to 100 only.
+	 */
+	public boolean isConnectionError() {
+		return getErrorKind() == ErrorKind.CONNECTION;
+	}
+
+	/**
+	 * True when the token was refused or the server asks for a new login.
+	 */
+	public boolean isLoginRequired() {
+		return getErrorKind() == ErrorKind.LOGIN;
 	}
 
 	public void setUserId(String userId) {
